The minute stepper has no ceiling: pressing plus raises the value without end, and a screen that can only accept so many minutes cannot tell it where to stop. The bottom is not firm either, since a value smaller than the step goes negative on the next minus. A screen should be able to give the stepper a highest value. The value must then stay between 0 and that limit, and the plus button should look inactive once the limit is reached. Screens that set no limit keep an unbounded top, but no longer get negative minutes.

The stepper keeps its value in minutes, and both directions work on it directly. addMinutes adds delta with no check at all, writes the text and calls updateButtonState. subtractMinutes checks only that minutes is above 0 before taking delta off. So nothing bounds the value from above, and the lower check looks at where the value is, not at where it is about to land.

The missing ceiling is the main need. DelayChargeTimeActivity holds this view as the minutes part of a charging time, and a duration like that probably has a sensible maximum. Today such a screen could only react inside its listener, after the text already shows too large a number. The view owns the value, the text and the icons, so it is the right place to hold the limit as well.

The lower end has to be settled in the same work, because a ceiling makes its weakness easy to reach. Take a step of 15 and a limit of 50. Counting up gives 15, 30, 45, and then 60 under the present lines. With the limit, the fourth press lands on 50. Coming back down from 50 gives 35, 20 and 5, and at 5 the present check passes because 5 is above 0, so the value becomes -10. The text shows -10 and the listener receives -10. With the new lines that last press gives 0.

I considered refusing a press that would overshoot, so that the value stops at 45 and stays on multiples of the step. That would leave 50 unreachable although the screen named it as allowed, and it would not help a caller that passes some other delta to addMinutes. Bringing the target into range is simpler and makes both ends reachable. Both methods therefore hand their target to one private moveTo, which clamps it, writes the text and calls updateButtonState. The check in subtractMinutes stays, so at 0 the text is still rewritten and the listener still fires.

The limit defaults to Integer.MAX_VALUE, which means no practical ceiling for a screen that never sets one. Such a screen sees one difference only: a move that would have ended below zero now ends at 0. That also covers a negative delta given to addMinutes. A sum that runs past the int range wraps to a negative number and so lands on 0 too, which I accept, since minutes do not come near that size.

The plus button needs a visible sign that it is spent. The minus button swaps between charg_less and charg_less_unenable, but I should not assume that a matching disabled picture exists for plus, so I dim the existing one with setAlpha. It goes to 0.4 when minutes has reached the limit and back to full when it is below. I leave the button clickable and do not call setEnabled(false). A press at the limit then behaves as a press on minus does at 0: the value holds, and the listener hears the same number again. A screen can use that to tell the user why nothing moves.

Setting the limit needs some care around the listener. updateButtonState ends by calling changeListener without a check, so it throws when no listener has been set. A screen may well configure the limit before it attaches its listener, and that should not crash. I therefore separate the icon work into updateButtonIcons, which touches only the two images, and let updateButtonState call it before reporting. While I move the icon code, the minus picture gets set once; the present method sets the same choice twice in a row, so the result on screen is the same.

setMaxMinutes then has two outcomes. If the current value already fits, it only refreshes the icons, and the listener is not involved. If the value is above the new limit, it goes through moveTo, so a value of 45 with a new limit of 40 becomes 40 in the text and is reported as 40. Staying silent there would leave the screen holding a number that the stepper no longer shows. In that case a listener has to be present, which is the rule the class comment already states for calls.

A limit of 0 or below needs no branch of its own. The clamp applies the lower bound last, so any such limit holds the value at 0, and the plus icon is dimmed because minutes is not below the limit. I compare the clamped value with the current one, not minutes with the limit, so that a negative limit set at 0 does not trigger a pointless report.

Tests should pin down the sequence with step 15 and limit 50, including 50 at the top and 0 after 5. They should also check that a view without a limit still reaches 60, that lowering the limit from above reports exactly once, and that setting a limit at 0 without a listener does not throw. The plus alpha is worth checking on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Single-value minute stepper whose plus and minus buttons are wired to this view's own onClick.
- * Each click moves the value by the amount set through setStep, writes it to the minute text and
- * refreshes the minus icon. Every change is reported through OnMinuteChangedListener with the
+ * Each click moves the value by the amount set through setStep, keeps it between 0 and the limit
+ * set through setMaxMinutes, writes it to the minute text and refreshes both button icons.
+ * Every change is reported through OnMinuteChangedListener with the
  * value parsed from the text, so a listener must be set before the first click or call.
  */
 package com.dratavex.chargingpile.widget;
@@ -21,6 +22,11 @@
 import com.dratavex.chargingpile.R;
 
 public class AddChargeTimeSelectMinView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the plus icon once the upper limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     @BindView(R.id.charg_minute_time_add)
     AppCompatImageView chargMinuteTimeAdd;
@@ -42,6 +48,11 @@
      * nothing before then.
      */
     private int step;
+    /**
+     * Highest value the stepper may reach. There is no practical limit until setMaxMinutes is
+     * called.
+     */
+    private int maxMinutes = Integer.MAX_VALUE;
 
     public AddChargeTimeSelectMinView(Context context) {
         super(context);
@@ -72,16 +83,20 @@
     }
 
     /**
-     * The minus icon is the enabled one only while minutes is above 0; the plus icon is never
-     * changed here.
+     * The minus icon is the enabled one only while minutes is above 0; the plus icon is dimmed
+     * once minutes has reached maxMinutes.
+     */
+    private void updateButtonIcons() {
+        chargMuniteTimeLess.setImageResource(minutes > 0 ? R.mipmap.charg_less :
+                R.mipmap.charg_less_unenable);
+        chargMinuteTimeAdd.setAlpha(minutes < maxMinutes ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
+    /**
+     * Refreshes both icons, then reports the value to the listener.
      */
     public void updateButtonState() {
-        if (minutes > 0)
-            chargMuniteTimeLess.setImageResource(R.mipmap.charg_less);
-        else
-            chargMuniteTimeLess.setImageResource(R.mipmap.charg_less_unenable);
-        chargMuniteTimeLess.setImageResource(minutes > 0 ? R.mipmap.charg_less :
-                R.mipmap.charg_less_unenable);
+        updateButtonIcons();
         // Parses the minute text back to an int, so "15" gives 15; this throws if no listener has
         // been set.
         changeListener.onMinutesChanged(toint(Integer.valueOf(chargMinute.getText().toString())));
@@ -108,9 +123,7 @@
      * 增加时间
      */
     public void addMinutes(int delta) {
-        minutes += delta;
-        chargMinute.setText(minutes + "");
-        updateButtonState();
+        moveTo(minutes + delta);
     }
 
     /**
@@ -119,11 +132,20 @@
     public void subtractMinutes(int delta) {
         // The check is made before subtracting, so at 0 the value stays 0, yet the text is
         // rewritten and the listener still fires.
-        if (minutes > 0) {
-            minutes -= delta;
-        }
+        moveTo(minutes > 0 ? minutes - delta : minutes);
+    }
+
+    /**
+     * Takes the nearest allowed value to target, shows it and reports it.
+     */
+    private void moveTo(int target) {
+        minutes = clampMinutes(target);
         chargMinute.setText(minutes + "");
         updateButtonState();
+    }
+
+    private int clampMinutes(int value) {
+        return Math.max(0, Math.min(value, maxMinutes));
     }
 
     public AppCompatTextView getMuniteText() {
@@ -139,6 +161,19 @@
         this.step = step;
     }
 
+    /**
+     * Sets the highest value the stepper may reach; a limit of 0 or less holds it at 0. A value
+     * above the new limit is lowered to it and reported. Otherwise only the icons are refreshed,
+     * so at 0 this may be called before a listener is set.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes;
+        if (clampMinutes(minutes) != minutes)
+            moveTo(minutes);
+        else
+            updateButtonIcons();
+    }
+
     public interface OnMinuteChangedListener {
         void onMinutesChanged(int minute);
     }
